The friend list query and the single-friend query never ask for an uncached answer, whereas the calls that change friendships do. A screen that reloads right after a rename or a removal therefore has no way to say that it needs the server's current state, and it may show stale friends. Let a caller of either query ask, per call, for the answer to be fetched without the cache. Callers that do not ask must keep sending exactly the request they send today, with the same timeout, parameters and tag handling.

The two read queries, getFriendList and getFriendInfo, build the same kind of request. Each fills a TreeMap with one entry, then chains callback, params, URL, a timeout of 0 and the tag as the retry count, and sends. Neither calls setNoCache, and the comments in both bodies say so outright. The header comment draws the same line between the groups: write calls add setNoCache, the list and get queries do not.

That split is a sensible default, since a friend list is read often and probably tolerates an answer that is slightly old. The trouble is that it is the only choice. The caching decision is fixed inside each method, and the three parameters a caller has, the callback, the query value and the tag, have no bearing on it. Code that has just changed a friendship and wants to read the result back cannot express that wish, although the builder already has the switch for it.

I want the choice to be made per call, because only the caller knows why it is reading. Opening a friends screen can live with a cached list, while reloading after a rename or a removal should not. Making both queries always uncached would be simpler, but it would take the cheaper behaviour away from everyone and alter what existing callers get. A static switch on the class would be worse still: every method here is static, so one screen's setting would leak into another screen's requests.

So each query gains a four-argument form whose last parameter is a boolean named fresh. The three-argument forms stay and forward with false. FriendManager calls both getFriendList and getFriendInfo, passing an anonymous raw ICallback, so those signatures have to keep compiling as they are. The new forms differ in the number of arguments, which means overload resolution cannot become ambiguous even with a raw callback type or a null in some position.

With the flag in place, the two queries would each need both versions of a long builder chain. I would rather keep that in one private helper, sendQuery, which takes the callback, the params, the finished URL, the tag and the flag. The public methods keep what is particular to them: the key they fill and the path they append to the base URL. The write calls stay out of the helper, because they are not reads and have no decision to make about the cache.

Inside the helper I write both chains in full instead of holding the builder in a local variable and calling setNoCache on it conditionally. The variable version is shorter, but it relies on the builder changing itself in place, and this class only ever uses it as one unbroken chain. Staying with chains avoids that assumption. The price is two nearly identical statements next to each other, which is tolerable when they sit in one small method and differ by a single call.

Take getFriendList with the list type "1" and the tag 3. Under the present code the params hold "1" under the LIST_TYPE key, and the chain runs setTimeOut(0), setRetryCount(3), send. Under the new code the same three arguments forward with false and reach the else branch, which makes the same calls in the same order. Passing true as a fourth argument gives setTimeOut(0), setRetryCount(3), setNoCache, send. The parameter map and the URL are identical in both cases.

getFriendInfo behaves the same way. For the account "1001" and the tag 7, the present code puts "1001" under FRIEND_ID and sends with a timeout of 0 and a retry count of 7, with no setNoCache. The three-argument call keeps doing precisely that, and a call with true only gains setNoCache before send. I keep the timeout at 0 in the fresh case on purpose: the flag is about the cache, and a caller who sets it should not discover that the timing has moved as well.

The device invitation, inviteDeviceAuth, also calls resetParams ahead of setNoCache. I do not copy that into the fresh branch. Neither query calls resetParams today, so bringing it in would mix a second behaviour into an option that promises only one. The order I use, retry count followed by setNoCache, still keeps setNoCache as the last step before send, just as that method does.

One point remains to be checked in the builder itself: whether setNoCache only skips reading a stored answer or also skips storing the new one. In the second case, a later ordinary query could probably still return an older cached list after a fresh one has come back. The parameter documentation therefore promises only that the one request is sent with setNoCache, which holds either way. The comments also need care: the two in the method bodies that deny any setNoCache, and the header sentence that says the queries omit it, would all become false, so they have to describe the conditional behaviour.

A test should pin down the request that is built, which probably means substituting the network object or intercepting the builder. For each query it should confirm that the three-argument form and the four-argument form with false both send without setNoCache, and that true sends with it. It should also confirm that the timeout of 0, the retry count taken from the tag, the URL and the single parameter are the same in all three cases, since an accidental change to ordinary reads is the regression most worth catching.

@@ -1,9 +1,9 @@
 /*
  * Wraps the friend and device-authorization endpoints as static fire-and-forget calls whose String
- * result arrives through the given ICallback. Each method fills a TreeMap with one or two
- * FriendKeys entries, then chains the callback, params, URL and retry count on the builder before
- * send. The write calls add setNoCache, while the list and get queries instead set a timeout of 0
- * and omit setNoCache.
+ * result arrives through the given ICallback. Each request carries a TreeMap with one or two
+ * FriendKeys entries, and the callback, params, URL and retry count are chained on the builder
+ * before send. The write calls always add setNoCache, while the list and get queries instead set a
+ * timeout of 0 and add setNoCache only when the caller asks for a fresh answer.
  */
 package com.calsalio.friend.api;
 
@@ -81,21 +81,47 @@
      * 获取好友列表（详细信息）
      */
     public static void getFriendList(ICallback<String> callback, String josnParam, int tag) {
+        getFriendList(callback, josnParam, tag, false);
+    }
+
+    /**
+     * 获取好友列表（详细信息），可指定不使用缓存
+     *
+     * @param callback  网络回调
+     * @param josnParam 列表类型参数
+     * @param tag       取消请求标示
+     * @param fresh     true to send this request with setNoCache, for example when reloading the
+     *                  list after a friend was renamed or removed; false for the ordinary query
+     */
+    public static void getFriendList(ICallback<String> callback, String josnParam, int tag, boolean fresh) {
         TreeMap<String, String> params = new TreeMap<String, String>();
         // The caller's josnParam string is sent unchanged as the listType value.
         params.put(FriendKeys.LIST_TYPE, josnParam);
-        // There is no setNoCache here, and the timeout is set to 0 before the retry count.
-        new HetNetworkBuilder<String>(new HetBaseNetwork()).setCallback(callback).setParams(params).setUrl(ComUrls.BASE_URL + FriendUrls.listPath).setTimeOut(0).setRetryCount(tag).send();
+        // sendQuery sets the timeout to 0 and adds setNoCache only when fresh is true.
+        sendQuery(callback, params, ComUrls.BASE_URL + FriendUrls.listPath, tag, fresh);
     }
 
     /**
      * 根据用户账号，查询好友信息
      */
     public static void getFriendInfo(ICallback<String> callback, String account, int tag) {
+        getFriendInfo(callback, account, tag, false);
+    }
+
+    /**
+     * 根据用户账号，查询好友信息，可指定不使用缓存
+     *
+     * @param callback 网络回调
+     * @param account  好友账号
+     * @param tag      取消请求标示
+     * @param fresh    true to send this request with setNoCache, for example when reading back a
+     *                 remark name that was just changed; false for the ordinary query
+     */
+    public static void getFriendInfo(ICallback<String> callback, String account, int tag, boolean fresh) {
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put(FriendKeys.FRIEND_ID, account);
-        // Uses the same chain as getFriendList: a timeout of 0 and no setNoCache.
-        new HetNetworkBuilder<String>(new HetBaseNetwork()).setCallback(callback).setParams(params).setUrl(ComUrls.BASE_URL + FriendUrls.getPath).setTimeOut(0).setRetryCount(tag).send();
+        // Goes through the same sendQuery chain as getFriendList.
+        sendQuery(callback, params, ComUrls.BASE_URL + FriendUrls.getPath, tag, fresh);
     }
 
     /**
@@ -109,4 +135,22 @@
         new HetNetworkBuilder<String>(new HetBaseNetwork()).setCallback(callback).setParams(params).setUrl(ComUrls.BASE_URL + FriendUrls.authInvitePath).setTimeOut(1).setRetryCount(-1).resetParams().setNoCache().send();
     }
 
+    /**
+     * Sends one read query for getFriendList and getFriendInfo. The timeout is 0 and the tag is
+     * passed to setRetryCount whether or not a fresh answer is wanted.
+     *
+     * @param callback 网络回调
+     * @param params   request parameters
+     * @param url      full request URL
+     * @param tag      取消请求标示
+     * @param fresh    true to add setNoCache to the chain, as the write calls do
+     */
+    private static void sendQuery(ICallback<String> callback, TreeMap<String, String> params, String url, int tag, boolean fresh) {
+        if (fresh) {
+            new HetNetworkBuilder<String>(new HetBaseNetwork()).setCallback(callback).setParams(params).setUrl(url).setTimeOut(0).setRetryCount(tag).setNoCache().send();
+        } else {
+            new HetNetworkBuilder<String>(new HetBaseNetwork()).setCallback(callback).setParams(params).setUrl(url).setTimeOut(0).setRetryCount(tag).send();
+        }
+    }
+
 }
